The title-grid table style always treats exactly one row, row 0, as the title. A table whose heading takes two or more lines, such as a caption above a column header line, cannot use this style. Only the first line becomes bold with merged column borders, and the remaining heading lines look like ordinary data rows. Callers should be able to create the style with any number of leading title rows, including none. Each of those rows should be bold when the style font is used and should read as one merged cell. Existing users must keep today's single-title-row look.

Right now the style hard-codes the title row as row 0 in two places. In getFont, when useStyleFont is set, the font returned by super.getFont is passed through deriveFont(Font.BOLD) only if row == 0. In getColumnBorder(row, col), the test row == 0 && (col < cols-1) returns null for every column but the last in that row. Every other cell gets a thin line. The comments and Javadoc around these methods also speak of "the title row" as a single row.

This means the idea of "title" is tied to one index. A heading that needs a second line, for example a group caption followed by a column caption, has nowhere to go. The second line gets the parent font and full column borders. It looks like the first data row, which defeats the point of the style. Nothing else in these lines stops the style from treating several rows as titles. The limit is only the literal 0.

I want the number of title rows to be a property of the style instance. It is set when the style is built and never changes. The existing two-argument constructor is what the style factory calls in case 85, with parent and useStyleFont. That call has to keep producing exactly today's result. So the two-argument constructor delegates to a new three-argument one with a default count of 1. The new constructor calls super(parent, useStyleFont) as before and then stores the count in a final field. The factory stays untouched, and no stored style number or format changes meaning.

I choose a constructor parameter over a setter because nothing else in this class is mutable. The class answers every query from its inputs and fields. A setter would allow the count to change in the middle of rendering, and would leave a window where a half-configured style is in use. I also considered putting a title-row count into DefaultTableStyle. That base class is probably shared by all the sibling styles, though, and most of them have no notion of a title. The count belongs here.

Both row checks should go through one small protected predicate that says whether a given row index lies in the title block. It is true when row >= 0 && row < titleRows. With a count of 1 this is exactly row == 0 for any non-negative row, so the default behaviour matches the old lines cell for cell. The predicate being protected lets a subclass of this style reuse the same definition instead of repeating the comparison. A public getter for the count lets callers and tests read back what was configured.

The count needs validation. A negative count has no sensible meaning, so the three-argument constructor throws an IllegalArgumentException that names the bad value. The check runs after the super call, which Java requires to come first. That is harmless, because the base constructor probably does not query getFont or the borders while it runs. That still has to be checked. If it did, it would see a count of 0 and plain-grid answers during construction only. A count of 0 is allowed and makes the style a plain thin grid: no row is bold, and every column border is a thin line.

Row borders stay as they are. getRowBorder(row, col) ignores both arguments and returns a thin line. I am not suppressing row borders inside a multi-row title block. I cannot tell from these lines whether the border for row r is drawn above or below it. Suppressing the wrong one could drop the line that separates the title block from the data. A thin line between title rows also keeps each heading line visually distinct. The Javadoc on getRowBorder(row, col) says "the title row included". I change it to the plural so it still describes the code.

For fonts, the outer useStyleFont guard stays. When it is false, the parent font comes back unchanged for every row, title rows included, exactly as now. Only the inner condition switches from row == 0 to the predicate. The comments that describe row 0 as the title row change to describe the leading title rows, with row 0 as the single-row default. The method Javadoc already says headers are set to bold, and that stays true.

For column borders, getColumnBorder(row, col) keeps the col < cols-1 half of the condition exactly. The last column of each title row still gets a thin line, and the cols = 0 case still yields -1 as the bound, so every column keeps its border. The worked example in the comment is rewritten for two title rows so that it stays accurate. The no-argument getColumnBorder Javadoc, which mentions the title row, changes to speak of title rows. The class Javadoc gains a sentence that the number of title rows is configurable and defaults to one.

Here is an example with cols = 4 and useStyleFont true. With the default constructor, the cell at row 1, col 0 gets a thin column border and the parent font, both today and afterwards. Row 0, col 2 gets null and a bold font in both. With the three-argument constructor and a count of 2, row 1, col 0 now returns null from getColumnBorder and a bold font from getFont. Row 1, col 3 returns a thin line and a bold font. Row 2, col 0 returns a thin line and the parent font. With a count of 0, row 0, col 0 returns a thin line and the unmodified parent font.

The colour methods are unaffected. They return Color.black regardless of row and column, so the title block needs no special colour handling, and I leave them alone. getRowBorder() and getColumnBorder() without arguments keep returning a thin line. Only the Javadoc text of getColumnBorder() changes.

A test should pin several things down. The two-argument constructor must report one title row and give a bold font and null border only in row 0, for columns below cols-1. A count of 2 must extend both effects to row 1 and stop at row 2. A count of 0 must give thin borders and the parent font everywhere. A negative count must throw IllegalArgumentException. With useStyleFont false, the font must equal the parent's for title rows too. It is also worth asserting that row borders stay thin inside and below a multi-row title block, so that a later change does not silently start suppressing them.

@@ -8,18 +8,70 @@
 
 /**
  * This class renders tables with table style "title-grid"
+ * 
+ * The leading rows of the table are title rows. By default there is a single title row (row 0);
+ * a different number of title rows, including none, can be given when the style is created.
  */
 public class TitleGrid extends DefaultTableStyle
 {
     /**
-     * Create new default TitleGrid style.
+     * Number of title rows used when no count is given.
+     */
+    public static final int DEFAULT_TITLE_ROWS = 1;
+
+    /**
+     * Number of leading rows that are rendered as title rows.
+     */
+    private final int titleRows;
+
+    /**
+     * Create new default TitleGrid style with a single title row.
      * 
      * @param parent        Parent style
      * @param useStyleFont  use style font?
      */
     public TitleGrid(final TableStyle parent, final boolean useStyleFont)
     {
+        this(parent, useStyleFont, DEFAULT_TITLE_ROWS);
+    }
+
+    /**
+     * Create new TitleGrid style with the given number of title rows.
+     * 
+     * @param parent        Parent style
+     * @param useStyleFont  use style font?
+     * @param titleRows     number of leading rows rendered as title rows, 0 for none
+     * @throws IllegalArgumentException if titleRows is negative
+     */
+    public TitleGrid(final TableStyle parent, final boolean useStyleFont, final int titleRows)
+    {
         super(parent, useStyleFont);
+        if (titleRows < 0)
+        {
+            throw new IllegalArgumentException("titleRows must not be negative: " + titleRows);
+        }
+        this.titleRows = titleRows;
+    }
+
+    /**
+     * Get the number of leading rows rendered as title rows.
+     * 
+     * @return number of title rows
+     */
+    public int getTitleRows()
+    {
+        return titleRows;
+    }
+
+    /**
+     * Check whether the given row is one of the title rows.
+     * 
+     * @param row  row index
+     * @return true if the row lies within the title rows
+     */
+    protected boolean isTitleRow(final int row)
+    {
+        return row >= 0 && row < titleRows;
     }
 
     /**
@@ -31,14 +83,14 @@
     public Font getFont(final int row, final int col)
     {
         // The font is only changed when useStyleFont is set. Otherwise the parent font is returned
-        // as is for every row, including the title row.
+        // as is for every row, including the title rows.
         Font font = super.getFont(row, col);
         if (useStyleFont)
         {
-            if (row == 0)
+            if (isTitleRow(row))
             {
-                // Row 0 is the title row. With the style font, deriveFont keeps family and size
-                // and only switches the style to bold.
+                // The leading title rows (by default only row 0). With the style font, deriveFont
+                // keeps family and size and only switches the style to bold.
                 font = font.deriveFont(Font.BOLD);
             }
         }
@@ -48,7 +100,7 @@
     /**
      * {@inheritDoc}
      * 
-     * Returns a thin border everywhere; the title row has no column borders except after the last column.
+     * Returns a thin border everywhere; the title rows have no column borders except after the last column.
      */
     @Override
     public LineStroke getColumnBorder()
@@ -59,10 +111,10 @@
     @Override
     public LineStroke getColumnBorder(final int row, final int col)
     {
-        // Example with cols = 4: in row 0, columns 0, 1 and 2 get no border and column 3 gets a
-        // thin line, so the title reads as one merged cell. If cols is 0, cols-1 is -1 and every
-        // column keeps its border.
-        if (row == 0 && (col < cols-1))
+        // Example with cols = 4 and two title rows: in rows 0 and 1, columns 0, 1 and 2 get no
+        // border and column 3 gets a thin line, so each title row reads as one merged cell. If
+        // cols is 0, cols-1 is -1 and every column keeps its border.
+        if (isTitleRow(row) && (col < cols-1))
         {
             // A null stroke means no column border is drawn for this cell.
             return null;
@@ -80,7 +132,7 @@
     }
 
     /**
-     * Row borders ignore row and col, so every row, the title row included, gets a thin black
+     * Row borders ignore row and col, so every row, the title rows included, gets a thin black
      * line.
      */
     @Override
